The grid divider always rules off the outer side of the grid as well as the space between cells. The last row reserves a gap and gets a line beneath it, and the last column gets a line on its right although no gap is kept there. On a grid that should sit flush with its surroundings, this looks like a stray border. A screen should be able to ask for lines between cells only, with no leftover gap under the last row. Screens that do not ask must keep exactly today's spacing and lines.

Today the decoration has one behaviour. For each child, `onDraw` paints a horizontal line under the cell and a vertical line to its right, without asking where the cell sits in the grid. `getItemOffsets` is a little more careful: it sets the right gap to 0 when `(position + 1) % spanCount == 0`, but it always reserves `mDivider.getIntrinsicHeight()` at the bottom. So the last row always has a strip and a line below it, and the last column has a line for which no space was kept.

That outer line is not plainly wrong. Some layouts may want the closing rule, and the image and video pick screens both build the decoration from just `getActivity()` and get this look now. I therefore want a choice made at construction, with the one-argument constructor passing `false` and keeping its present result. A second constructor with a boolean is enough. A setter would also have to deal with a change of mode after the gaps are laid out, which nobody needs here.

The two methods have to agree in the new mode. If I only stopped painting, the last row would still carry an empty strip. If I only dropped the gap, the line would still be painted past the cell. The rule for the last column already lives in `getItemOffsets`, so I put the last-row rule beside it and let `onDraw` ask that method for the cell's gaps. A line is then painted only where the matching gap is greater than 0, and the position arithmetic exists once. I keep a `Rect` in a field for this, because allocating one per child on every draw would be wasteful.

Reading the gaps back from the layout manager's decoration sizes would be another way, but those are totals over every decoration on the list. A second decoration that adds spacing would make an outer edge look as if it had a divider gap. Calling my own method avoids that confusion.

Take six items, a `spanCount` of 3 and a divider 2 pixels wide and high. Position 5, with its right edge at 300, its bottom at 200 and no margins, gets a right gap of 0 and a bottom gap of 2 today. Its horizontal line covers y 200 to 202 and reaches x 302, and its vertical line covers x 300 to 302. In the new mode 5 / 3 and (6 - 1) / 3 are both 1, so the bottom gap is 0 as well and neither line is painted.

Position 2 in the same grid shows why the horizontal line's length matters too. It is in the last column but not the last row, so it keeps its bottom gap of 2. Today its line ends at 302 to fill the corner with the vertical line. With no vertical line there, that overrun would be a small stub outside the grid, so in the new mode it ends at 300.

An unfilled last row needs a decision. With seven items in three columns, position 6 is alone in row 2. It loses its bottom gap but keeps its right one, since it is not in the last column, and positions 4 and 5 keep the line beneath them. I think that is right, because the columns stay aligned. The row test assumes one span per item, as the column test already does. One more catch is that the list remembers gaps between layouts, so when items are appended one at a time the former last row can keep its zero gap. The constructor's comment should tell callers to invalidate the decorations then.

Tests should pin the default mode first: position 5 above still reports a bottom gap of 2 and still gets both lines. For the new mode they should check positions 2, 3 and 5 of six items, position 6 of seven, and that position 2's horizontal line stops at the cell's own right edge.

@@ -2,6 +2,8 @@
  * Gives each grid cell a right and bottom gap the size of the theme's list divider and paints the
  * divider into those gaps. getItemOffsets reserves the space and onDraw paints it, both using the
  * divider's intrinsic size. If the theme has no divider, both do nothing.
+ * With inner lines only, the last row gets no bottom gap, and no line is painted on the outer side
+ * of the last row or the last column.
  */
 package com.vincent.filepicker;
 
@@ -15,14 +17,27 @@
 import android.view.View;
 
 /**
- * Draws the theme's list divider below and to the right of every grid cell.
+ * Draws the theme's list divider below and to the right of every grid cell or, on request, only
+ * between the cells.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
+    private final boolean mInnerOnly;
+    private final Rect mGaps = new Rect();
 
     public DividerGridItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param innerOnly true to leave out the line and gap below the last row and the line to the
+     *                  right of the last column. The list remembers the gaps, so after appending
+     *                  single items call {@link RecyclerView#invalidateItemDecorations()}.
+     */
+    public DividerGridItemDecoration(Context context, boolean innerOnly) {
+        mInnerOnly = innerOnly;
         // The divider comes from the context's theme, and the TypedArray is recycled as soon as it
         // has been read.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -39,20 +54,32 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean hasRight = true;
+            boolean hasBottom = true;
+            if (mInnerOnly) {
+                // Paint only into the gaps that getItemOffsets leaves for this cell.
+                getItemOffsets(mGaps, child, parent, state);
+                hasRight = mGaps.right > 0;
+                hasBottom = mGaps.bottom > 0;
+            }
             // 横线
             int left = child.getLeft() - params.leftMargin;
-            // The horizontal line runs one divider width past the cell's right edge, so it also
-            // fills the corner where it meets the vertical line.
-            int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+            // Next to a vertical line, the horizontal line runs one divider width past the cell's
+            // right edge, so it also fills the corner where the two meet.
+            int right = child.getRight() + params.rightMargin + (hasRight ? mDivider.getIntrinsicWidth() : 0);
             int top = child.getBottom() + params.bottomMargin;
             mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
-            mDivider.draw(c);
+            if (hasBottom) {
+                mDivider.draw(c);
+            }
             // 竖线
             top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             left = child.getRight() + params.rightMargin;
             mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
-            mDivider.draw(c);
+            if (hasRight) {
+                mDivider.draw(c);
+            }
         }
     }
 
@@ -71,6 +98,11 @@
         int position = parent.getChildAdapterPosition(view);
         // 最后一列不留右边距
         int right = (position + 1) % spanCount == 0 ? 0 : mDivider.getIntrinsicWidth();
-        outRect.set(0, 0, right, mDivider.getIntrinsicHeight());
+        int bottom = mDivider.getIntrinsicHeight();
+        // 只画内部线时，最后一行不留下边距
+        if (mInnerOnly && position / spanCount == (state.getItemCount() - 1) / spanCount) {
+            bottom = 0;
+        }
+        outRect.set(0, 0, right, bottom);
     }
 }
